The account picker's selection cannot change while the list is on screen. Assigning `selectedAccountId` or `selectedCurrencyCode` has no visible effect until something else rebinds the rows, so the old account can stay activated next to the new state. Assigning either property should update the affected rows by itself, leaving the other rows alone and not disturbing amounts or expansion. Assigning the value already held should do nothing. A selected account with no currency code should show no marked currency, including on an ordinary bind. Setting both before submitting a list must keep working.

`selectedAccountId` and `selectedCurrencyCode` are plain nullable properties today. Assigning them stores a value and nothing more. The rows look at them only inside `bind`, where `account.mainAccountKey == selectedAccountId` decides whether the row is activated and `selectedCurrencyCode` decides which currency is marked. The header comment admits the consequence: both must be set before the list is submitted or rebound.

That rule is easy to break. Suppose the list holds accounts with `mainAccountKey` 1 and 2, and the selection is account 1 with "GEL". A caller assigns 2 and "USD" while both rows are on screen. Under the present lines row 1 stays activated with GEL marked and row 2 stays plain, because neither assignment causes a bind. If the user scrolls and only row 2 is bound again, both rows can appear activated at once.

Submitting the list again is not a dependable way out for a caller either. `ListAdapter` rebinds only the rows that its item callback considers changed, and the selection is not part of `Account`. A list with equal accounts therefore probably produces no bind at all. The remaining option is `notifyDataSetChanged`, which rebinds every row when at most a few have changed.

I want the properties themselves to carry the refresh. A separate method that takes both values would also work, but then the old assignments would remain as a silent trap. A caller who mixed the two styles could leave a row activated that the method no longer knew about. With custom setters, every change passes through one place, so the previous value in `field` is always the one that the rows were last asked to show.

The two setters affect different rows. A new `selectedAccountId` concerns the rows whose key equals the previous value, which must be deactivated, and the rows whose key equals the new value. A new `selectedCurrencyCode` concerns only the rows of the currently selected account. Each setter passes that condition to a small private function, `refreshSelection`, which walks `currentList` and calls `notifyItemChanged` for the matching positions. I use the same equality on `mainAccountKey` as the bind code, so a row is refreshed exactly when its answer to that comparison can change.

A plain `notifyItemChanged` would run the complete `bind`, replace the data and the listeners, and normally let the item animator cross-fade the row. That is too much for a changed mark. I therefore send a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads are not empty and all of them are that object, only the selection is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind.

The `isNotEmpty` check matters, because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. The identity check matters as well. If the diff callback ever supplies its own payload for the same row, the list is mixed and the row gets a full bind, so fresh amounts are not skipped. RecyclerView may also drop payloads for a row that is not attached, and that case ends in a full bind too.

For the shared part I move the selection logic out of `bind` into `bindSelection` on the view holder. `bind` calls it at the point where the block stands now, before `setOnExpandedListener`, so a full bind applies things in the same order as before. The partial path calls only `bindSelection`, which touches neither the amounts nor the expansion nor the listeners. An open row that gains or loses the selection therefore stays open.

Moving that block exposes a gap that has to be closed. In the present lines the selected branch calls `setSelectedCurrency` only when `selectedCurrencyCode` is not null, and otherwise leaves whatever mark the view already has. Only the unselected branch calls `clearSelectedCurrency`. With refreshes in place, assigning null to the code would notify the row and still leave the old currency marked.

So `bindSelection` always clears the mark first and then sets one if the row is selected and a code exists. Take account 1 selected with "GEL", followed by `selectedCurrencyCode = null`. Under the present lines a later bind into the same holder makes no call that clears GEL in this block. Under the new lines the row is refreshed, stays activated and has its mark cleared. This also changes an ordinary bind of a selected account without a code, and that is intended, since a recycled holder could carry another row's mark.

Going back to the first example, assigning 2 notifies the rows with keys 1 and 2, and assigning "USD" then notifies row 2 again. Both calls normally happen in one main-thread turn, so the binding follows in the next layout, when both values are in place. Row 1 is deactivated and cleared, row 2 is activated with USD, and no other row is notified. The intermediate pair of account 2 with "GEL" is not drawn in that case.

Existing use stays valid. `AccountPickerFragment` creates the adapter lazily from `args.amountDisplayMode`, and the constructor does not change. If the properties are assigned before the first list arrives, `currentList` is empty and nothing is notified, and the later bind reads the values as it does now. Assigning an equal value returns without a notification. A caller that still calls `notifyDataSetChanged` after assigning merely gets a full rebind.

There is one new restriction. RecyclerView rejects adapter notifications while it computes a layout, so a different value must not be assigned from code that runs during binding. A tap handler is a normal place for the assignment and is unaffected. I state this in the property's comment instead of posting the refresh, because a delayed refresh would make the moment of the update harder to reason about.

A test should submit three accounts, register an adapter data observer and check the notified positions. Changing the account should notify the old and new rows, changing the code should notify only the selected row, and repeating a value should notify nothing. A second test should bind a holder with the selection payload and verify that the activated state and mark change while the expansion stays. A third should bind a selected account with a null code into a holder that had a mark, and expect the mark to be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders accounts as expandable selector rows, each with a default currency and a list of
  * per-currency amounts. The rows read selectedAccountId and selectedCurrencyCode at bind time to
- * decide which row is activated and which currency is marked, so set them before the list is
- * submitted or rebound. Expanded rows are tracked by account number so expansion survives
+ * decide which row is activated and which currency is marked. Assigning a different value to either
+ * one while a list is shown refreshes the selection of the affected rows only, and leaves their
+ * amounts and expansion alone. Expanded rows are tracked by account number so expansion survives
  * rebinding. The first expansion in a list with more than one item fires onExpandListener.
  * Currency taps are reported with the matching CurrencyAmount, and each new list scrolls the
  * attached RecyclerView back to the top.
@@ -31,9 +32,31 @@
 internal class AccountsAdapter(val amountDisplayMode: AmountType) :
   ListAdapter<Account, AccountsAdapter.AccountViewHolder>(DiffCallbacks.itemCallback()) {
 
+  /**
+   * Currency marked in the selected account, or null to mark none. A different value refreshes the
+   * rows of the selected account. Like any adapter notification, that must not happen while the
+   * RecyclerView is computing a layout, so do not assign it during binding.
+   */
   var selectedCurrencyCode: String? = null
-
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshSelection { it.mainAccountKey == selectedAccountId }
+      }
+    }
+
+  /**
+   * mainAccountKey of the activated account. A different value refreshes the rows of the previous
+   * and the new account, under the same restriction as selectedCurrencyCode.
+   */
   var selectedAccountId: Long? = null
+    set(value) {
+      val previous = field
+      if (previous != value) {
+        field = value
+        refreshSelection { it.mainAccountKey == previous || it.mainAccountKey == value }
+      }
+    }
 
   var onCurrencySelectedListener: ((Account, CurrencyAmount) -> Unit)? = null
 
@@ -75,8 +98,33 @@
     this.recyclerView = null
   }
 
+  /**
+   * Asks for a selection-only rebind of every row in the current list that isAffected accepts.
+   * Does nothing before the first list arrives, as the rows then read the selection when bound.
+   */
+  private fun refreshSelection(isAffected: (Account) -> Boolean) {
+    currentList.forEachIndexed { position, account ->
+      if (isAffected(account)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
     holder.bind(getItem(position))
+  }
+
+  override fun onBindViewHolder(
+    holder: AccountViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
@@ -128,17 +176,7 @@
           requireNotNull(safeCurrencyAmounts?.first { it.currency == item.currencyItem.currencyCode }))
       }
 
-      // The else branch clears the activated state and the selected currency, because recycled
-      // holders may still show them from an earlier row.
-      if (account.mainAccountKey == selectedAccountId) {
-        binding.accountSelectorItem.setActivated(true)
-        selectedCurrencyCode?.let {
-          binding.accountSelectorItem.setSelectedCurrency(Currency.getInstance(it))
-        }
-      } else {
-        binding.accountSelectorItem.setActivated(false)
-        binding.accountSelectorItem.clearSelectedCurrency()
-      }
+      bindSelection(account)
       binding.accountSelectorItem.setOnExpandedListener { isExpanded ->
         if (isExpanded && !selectionActive && itemCount > 1) {
           selectionActive = true
@@ -154,6 +192,24 @@
       // Restores expansion from expandedAccountIds, since a recycled holder may still carry
       // another row's state.
       binding.accountSelectorItem.setExpanded(expandedAccountIds.contains(account.accountNumber))
+    }
+
+    /**
+     * Applies only the activated state and the marked currency. It also runs alone for rows that
+     * are already shown, so it must not touch their data, listeners or expansion.
+     */
+    fun bindSelection(account: Account) {
+      val isSelected = account.mainAccountKey == selectedAccountId
+      binding.accountSelectorItem.setActivated(isSelected)
+
+      // Always clears first, because the view may still show a mark from an earlier row or from
+      // the previous selection, and a selected account without a currency code has none.
+      binding.accountSelectorItem.clearSelectedCurrency()
+      if (isSelected) {
+        selectedCurrencyCode?.let {
+          binding.accountSelectorItem.setSelectedCurrency(Currency.getInstance(it))
+        }
+      }
     }
 
     private fun match(currencyAmount: CurrencyAmount, enabled: Boolean): CurrencyItem {
@@ -172,4 +228,11 @@
       )
     }
   }
+
+  private companion object {
+    /**
+     * Change payload for rows where only the selection has changed; compared by identity.
+     */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
